A Pix response is only ever used as raw fields today. A response can say success while carrying no usable code: copyPaste empty or whitespace, and qrCodeBase64 missing or not decodable. The QR image may also arrive as bare Base64 or wrapped in a data URI with line breaks. A failed response can carry an empty error string. Every screen has to work these cases out again. The response itself should say whether it can be paid, failed, or succeeded without a code. It should also give the QR image as bytes and clean the code and error text. Equality and the wire format must not change.

The class holds six decoded values and nothing else. The constructor keeps a value when its bit in seen is set and otherwise takes the default: false, the empty string, 0.0 or null. The serializer writes a field only when output.x asks for it or the value differs from that default. That part is sound and I want to leave it alone. The gap is in what the class offers once it is decoded. The payment screen reads copyPaste straight off the object and passes qrCodeBase64 to a bitmap helper, so every consumer has to answer the same questions itself. Does this response give the user something to pay with? Is the error text worth showing? What exactly is in the QR field?

Those questions have awkward answers the raw fields hide. success is an independent boolean, so a body with success true and copyPaste "   " and no qrCodeBase64 decodes happily and looks like a success, yet there is nothing to pay. The three trailing strings are nullable and any of them can be blank. The error key can be present but empty, and that is a different value from an absent key even though both mean "no message". The QR field is Base64 of an image, and servers commonly send it either bare or as a data URI such as "data:image/png;base64,…", sometimes with line breaks.

I want the response to answer these questions itself, through read-only views built on the final fields. I will add a small nested enum Estado with PRONTO, SEM_CODIGO and FALHA. The method estado() returns FALHA whenever success is false, even if codes are present, because the server said the request failed. It returns PRONTO when success is true and either a non-blank copyPaste or a decodable QR image exists, and SEM_CODIGO otherwise. isPayable() is simply estado() == PRONTO. hasCopyPaste() and hasQrCode() expose the two halves. copyPasteTrimmed() and errorMessage() return the trimmed text, or null when absent or blank. qrCodeBytes() returns the decoded image.

I considered deciding the state in the constructor and storing it as a field. I reject that. The constructor mirrors the seen bitmask exactly, and equals, hashCode and toString all enumerate the six fields. An extra stored field would either have to join them, which changes equality and the printed form, or sit outside them, which makes two equal objects look different. Computing on demand from final fields keeps the object's identity what it is today. It also keeps the serializer untouched, so the descriptor, the indices and the bit values stay exactly as they are.

I also considered making the serializer stricter, for example rejecting success true with no code. That would turn a currently decodable body into an exception in the fetch path. It would also change what the network layer returns, which is not what this is about. The views only add information and take nothing away.

For the QR field, qrCodeBytes() first treats a null or blank value as absent. It trims and then looks for a "data:" prefix, case-insensitively through regionMatches, so "DATA:" works too. With a data URI, everything up to the first comma is the header. That header, lowercased with Locale.ROOT so a Turkish default locale cannot break it, must end in ";base64". Otherwise the content is not Base64 and the helper yields null. Without the prefix, the value is taken as bare Base64. Whitespace inside the payload is then removed and the rest goes through the basic Base64 decoder. That decoder throws IllegalArgumentException on characters outside the alphabet, and I catch that and return null.

I deliberately avoid the MIME decoder. It would silently skip illegal characters and turn garbage into bytes, and hasQrCode() would then report an image that is not there. The basic decoder does not require padding, so a payload missing its trailing "=" still decodes. An empty decode result also counts as no image.

hasQrCode() is defined as qrCodeBytes() != null rather than a simple non-blank check. A field holding "not base64!" is not a usable image, and calling a response with only that PRONTO would be exactly the false success I am trying to remove. The cost is a decode per call. The payload is a small PNG and the screen already remembers its bitmap per value, so I accept that. A fresh array comes back each time, so callers cannot corrupt anything shared.

copyPasteTrimmed() only trims the ends. A Pix copy-and-paste code can contain spaces inside it, for example in a merchant name, so stripping inner whitespace the way I do for Base64 would corrupt the code. errorMessage() follows the same rule, so an error of "" or "  " becomes null and reads like a missing key.

Take a concrete body: success true, qrCodeBase64 "data:image/png;base64,iVBORw0KGgo=", no copyPaste. Today the object holds that whole string, and nothing in the class can say whether it is usable. With the new views, stripDataUri leaves "iVBORw0KGgo=", which decodes to the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. hasQrCode() is true and estado() is PRONTO.

A second body: success true, copyPaste "   ", qrCodeBase64 absent. Today it looks like a success. Now hasCopyPaste() is false, qrCodeBytes() is null, and estado() is SEM_CODIGO. With success false and a valid code, estado() is FALHA, and errorMessage() gives the trimmed error or null.

The new pieces are the java.util.Base64 and java.util.Locale imports and two constants for the data URI prefix and the ";base64" suffix. The private static helpers isBlank, stripDataUri and removeWhitespace go at the end of the outer class, and the nested enum sits next to Companion. The header comment and the field comment need a sentence each so they stay true. The header now mentions the derived views and that they do not touch equality, hashing, toString or the serialized form. The field comment notes that the fields keep exactly what was received.

Nothing callers use today changes. The constructor signature, the public fields, Companion.serializer(), the $serializer singleton and all three object methods are as before, so decoding in the fetch code and the nested use in the pending-payment response behave the same. The payment screen can adopt the new views whenever it likes.

A test should pin the PNG-signature example above, in both bare and data-URI form, including an upper-case "DATA:" prefix and a payload split by a newline. It should check that a non-Base64 data URI and a string with illegal characters give null from qrCodeBytes() and false from hasQrCode(). It should cover all three Estado outcomes, including success false with codes present. It should also check that copyPasteTrimmed keeps inner spaces, and that two responses differing only in surrounding whitespace of copyPaste still compare unequal, proving equality did not change.

@@ -6,6 +6,12 @@
  * field's default. Serialization mirrors this: a field is written when output.x is true for its
  * index or when the value differs from the same default, so an omitted key decodes back to the
  * value it had.
+ *
+ * Beside the raw fields, the class offers read-only views for the payment flow: whether a usable
+ * copy-and-paste code or QR image is present, the QR image as decoded bytes (accepting either bare
+ * Base64 or a data URI carrying Base64), trimmed code and error texts, and an overall Estado that
+ * tells a failed request apart from a successful one that carries no code. None of these views
+ * affect equality, hashing, toString or the serialized form.
  */
 package com.dortedex.app.rede;
 
@@ -19,6 +25,9 @@
 import W3.c_2;
 
 import Y.l_2;
+
+import java.util.Base64;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,9 +50,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Recognised around qrCodeBase64 when the image arrives as a data URI instead of bare Base64.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+
     /**
      * Fields are final and set only by the constructor; transactionId falls back to the empty
-     * string, while the three trailing strings fall back to null.
+     * string, while the three trailing strings fall back to null. They keep exactly what was
+     * received; the derived views below read them without changing them.
      */
     public final boolean success;
     public final String transactionId;
@@ -86,6 +100,78 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Reports what this response means for the payment flow. A response with success false is
+     * FALHA whatever else it carries; a successful one is PRONTO only when it holds a non-blank
+     * copy-and-paste code or a QR image that decodes, and SEM_CODIGO otherwise.
+     */
+    public final Estado estado() {
+        if (!success) {
+            return Estado.FALHA;
+        }
+        if (hasCopyPaste() || hasQrCode()) {
+            return Estado.PRONTO;
+        }
+        return Estado.SEM_CODIGO;
+    }
+
+    public final boolean isPayable() {
+        return estado() == Estado.PRONTO;
+    }
+
+    // True when copyPaste holds something other than whitespace.
+    public final boolean hasCopyPaste() {
+        return !isBlank(copyPaste);
+    }
+
+    // True when qrCodeBase64 decodes to at least one byte.
+    public final boolean hasQrCode() {
+        return qrCodeBytes() != null;
+    }
+
+    /**
+     * The copy-and-paste code with surrounding whitespace removed, or null when it is absent or
+     * blank. Inner spaces are kept, since they can be part of the code itself.
+     */
+    public final String copyPasteTrimmed() {
+        return isBlank(copyPaste) ? null : copyPaste.trim();
+    }
+
+    /**
+     * The error text with surrounding whitespace removed, or null when it is absent or blank, so a
+     * failed response with an empty error reads the same as one without the key.
+     */
+    public final String errorMessage() {
+        return isBlank(error) ? null : error.trim();
+    }
+
+    /**
+     * Decodes qrCodeBase64 into image bytes. Both bare Base64 and a data URI whose header ends in
+     * ";base64" are accepted, and whitespace such as line breaks inside the payload is ignored.
+     * Returns null when the value is absent, blank, a data URI in another encoding, not valid
+     * Base64, or decodes to nothing. A fresh array is returned on every call.
+     */
+    public final byte[] qrCodeBytes() {
+        if (isBlank(qrCodeBase64)) {
+            return null;
+        }
+        String stripped = stripDataUri(qrCodeBase64.trim());
+        if (stripped == null) {
+            return null;
+        }
+        String payload = removeWhitespace(stripped);
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
     }
 
     @Override
@@ -151,6 +237,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response means for the payment flow: PRONTO when it can be paid, SEM_CODIGO when the
+     * request succeeded but neither code is usable, and FALHA when success is false.
+     */
+    public enum Estado {
+        PRONTO,
+        SEM_CODIGO,
+        FALHA
     }
 
     /**
@@ -307,4 +403,41 @@
             serialize(encoder, (PixResposta) o);
         }
     }
+
+    // Null or made only of characters that String.trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part after the first comma when value is a data URI whose header ends in
+     * ";base64", null when it is a data URI in any other encoding or has no comma, and value
+     * unchanged when it is not a data URI at all. The prefix is matched without regard to case.
+     */
+    private static String stripDataUri(String value) {
+        if (!value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
+    // Drops every whitespace character, such as the line breaks some servers put inside Base64.
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
